In select mode, the action button on this screen looks like the hide or restore control. It is greyed out when nothing is selected and lit when files are chosen. Tapping it does nothing, though. The only way to hide or restore the selected files is the visible/hide item in the toolbar menu. Users reasonably expect the prominent button to act on the selection. It should hide the selected files in hide mode and restore them in visible mode, with the same animation and the same result as the menu item. Outside select mode it should do nothing.

In onCreate the activity looks up actionButton with findViewById(R.id.action) and then moves on to initGridView. It never gives the button a click listener. The button's icon does follow the mode and the selection count: it shows the visible or hide icon, enabled when something is selected and in its greyed form when nothing is. So it is presented as the hide or restore control, but tapping it is a no-op. The only path that actually hands files on is the R.id.visible_icon case in onOptionsItemSelected.

That case does three things inline. It rebuilds pendingFiles from the values of selectedFiles, so anything unselected after select-all is not sent. It clears selectingAll, so applySelectionAnimation turns fill-after off. It starts the animation only when selectedFiles is non-empty. When the animation ends, the listener set inside applySelectionAnimation calls restoreFiles or hideFiles.

Wiring the button by copying those lines into a second place would give two copies of subtle selection logic that could drift apart. I would rather move the body of the menu case into one private method, handOnSelection. The menu case and the new button listener then both call it. The menu item keeps exactly its present behaviour, because the same statements run in the same order and the case still ends with break and returns true.

Another option is to have the button call performIdentifierAction or onOptionsItemSelected with the menu item. That depends on the menu having been created, and it routes a plain button tap through menu dispatch for no benefit. Calling a shared method is more direct.

The button listener checks selectMode before doing anything. Outside select mode selectedFiles is probably empty anyway, so handOnSelection would already do nothing. Still, the guard states the intent: the button acts only on a selection the user is building. It also keeps a tap outside select mode from clearing pendingFiles or changing selectingAll. Inside select mode with nothing selected, the button should already be disabled. If a tap does arrive, the size check in handOnSelection skips the animation, so nothing is hidden or restored. That matches the menu item.

Take an example in hide mode. The user long-presses position 1, taps position 3, and then taps the action button. Today selectedFiles holds keys "1" and "3", and the tap does nothing. With the change, pendingFiles becomes those two files and selectingAll is false. The two recorded cells animate, and when the animation ends presenter.hideFiles receives the folder and both files. In visible mode the same steps end in presenter.restoreFiles. A second example: after select-all on a folder of 5 files, a button tap sends all five, exactly as the menu item would. selectingAll is reset before the animation starts, just as it is now.

One more case is a quick second tap while the animation is still running. selectedFiles is not cleared until onAnimationEnd, so the second tap rebuilds pendingFiles with the same files. selectedViews is already empty, so no cell restarts. applySelectionAnimation replaces the listener on the shared animation, so the hand-on still happens once. This matches what a second press of the menu item does today, so the button adds no new double-submit risk.

Nothing else in the class needs to change. The class comment should say that both the menu item and the action button in select mode hand the selection on. A test should check several things. A button tap in select mode with a selection calls hideFiles in hide mode and restoreFiles in visible mode, with the same files the menu item would send. A tap outside select mode, or with an empty selection, calls neither. The menu item still behaves as before.

@@ -46,6 +46,7 @@
 /**
  * Grid of one folder's pictures or videos. In visible mode the chosen files go to
  * presenter.restoreFiles after the selection animation. Otherwise they go to presenter.hideFiles.
+ * Both the visible/hide menu item and, in select mode, the action button hand the selection on.
  */
 public class NormalAlbumImageList extends BaseActivity implements MediaUIController {
 
@@ -135,6 +136,15 @@
         // Created before initGridView, which hands it to PictureAdapter.
         presenter = new MediaPresenter(this);
         actionButton = (ImageButton) findViewById(R.id.action);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts like the visible/hide menu item, but only while files are being selected.
+                if (selectMode) {
+                    handOnSelection();
+                }
+            }
+        });
 
 
         initGridView();
@@ -377,21 +387,7 @@
 
 
             case R.id.visible_icon:
-                // pendingFiles is made anew from the selection, so files unselected after
-                // select-all or handed on before are not sent again.
-                Iterator iter = selectedFiles.keySet().iterator();
-                pendingFiles.clear();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    File file = (File) selectedFiles.get(key);
-                    pendingFiles.add(file);
-                }
-                selectingAll = false;
-                // With nothing selected, no animation runs and nothing is hidden or restored.
-                if (selectedFiles.size() != 0) {
-                    applySelectionAnimation();
-                }
-
+                handOnSelection();
                 break;
             case R.id.edit:
                 enterSelectMode();
@@ -400,6 +396,29 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+
+    /**
+     * Collects the selected files into pendingFiles and, if there are any, starts the selection
+     * animation that hides or restores them. Shared by the visible/hide menu item and the action
+     * button.
+     */
+    private void handOnSelection() {
+        // pendingFiles is made anew from the selection, so files unselected after
+        // select-all or handed on before are not sent again.
+        Iterator iter = selectedFiles.keySet().iterator();
+        pendingFiles.clear();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            File file = (File) selectedFiles.get(key);
+            pendingFiles.add(file);
+        }
+        selectingAll = false;
+        // With nothing selected, no animation runs and nothing is hidden or restored.
+        if (selectedFiles.size() != 0) {
+            applySelectionAnimation();
+        }
     }
 
 
